The feedback tests check that a fifth photo is refused, but nothing checks that four photos, the most the form allows, are actually accepted and sent. A regression that dropped photos past the first, or rejected the fourth, would go unnoticed. Add a case that sends feedback with four photos from the mine page and follows it into the store, the unanswered list and its detail. Also sharpen the existing cases: a new entry starts unanswered, the answered detail still shows the contact phone, the character counter counts real text, and the photo count does not move past the limit.

The class has two tests. The first goes from the mine page's feedback entry through FeedbackActivity into FeedbackInputActivity. It sends text, a phone number and one photo, checks the stored entry's contactTel and imgList, reloads the list, opens the detail, and then walks the reply phase with partnerDelaySeconds set to 0. The second builds FeedbackInputActivity directly and checks the rejections. Blank text gives "请输入反馈意见" and a counter of "0/200". A fifth tap on the add tile gives "最多选择四张图片". A phone of "12ab" gives "请输入正确的联系电话". It also checks that the store holds no feedback for the account afterwards.

The limit itself is only half covered. The form is made to hold four photos, but the test then abandons it. Nothing sends a four-photo entry, so nothing shows that four is the accepted upper bound, or that all four survive the upload and end up in imgList. Only the one-photo case is followed to the store. If the uploader sent only the first image, or the form's own bound were off by one on the submit side, every test here would still pass.

So the main addition is a third test that sends feedback with four photos through the same path a user takes: mine page, list, input form. It types text and a phone number, picks four photos, confirms, and waits for the form to finish. It then checks that the store holds exactly one entry for the account, with the expected contactTel and four entries in imgList. After that it pauses and resumes the list controller so the list loads again. It waits for the text to show, opens the row through openRow, and checks the detail. The detail should show the contact phone line and no "平台回复" section, and the stored reply flag should still be 0.

I start from the mine entry rather than building the input activity directly. That way the new entry can be followed into the list, which is the point of sending it. The second test builds the form directly because it never needs the list. Here I want the list and detail to load a four-image entry as well.

Picking photos currently appears in two shapes. The first test casts input.findViewById(R.id.rvImg) twice inline, once to find the add tile and once to read the item count. The second test has a loop that picks through getChildAt(0) and waits for the count to reach i + 2, copying n so the lambda sees an effectively final value. A third test needing four picks would be a third copy. I pull the loop into one private helper, pickPhotos(input, count), next to follow and openRow. It looks up rvImg once and picks through the first child on each round, since that child stays the add tile. After each pick it waits until the adapter count is one more than before. It assumes the adapter starts with only the add tile, which all three call sites satisfy, because each calls it on a fresh form. The first test's single pick becomes pickPhotos(input, 1), and the loop in the second test becomes pickPhotos(input, 4). The wait conditions stay the same: 2 after one photo, and 2, 3, 4, 5 across four.

I considered keeping the photos variable in the helper's signature so that the second test could pass its RecyclerView in. That would only change the look-up, and the helper would then take two arguments that must agree. Taking the activity alone is simpler. The second test still keeps its own photos variable for the fifth tap, which it needs anyway.

In the same area the existing rejection check gets sharper. After the fifth tap it asserts only the toast. It does not show that the list stayed at four photos. With four photos picked the adapter count is 5, four photos plus the add tile. After the refused tap it must still be 5, so I assert that right after the toast. A bug that showed the toast and added the image anyway would pass today and fail then.

The counter check is also one-sided. Three spaces give "0/200", which shows blanks are not counted, but nothing shows that real text is. Right after "司机电话打不通" is typed, the counter should read "7/200", because that text is seven characters. Under the present lines that value is never read. With the new assertion, a counter stuck at 0 or one that counted wrongly would fail. Whether typing replaces the field or appends to the three spaces, the blank handling that gave 0 for "   " leaves seven counted characters either way.

In the first test, two small gaps get closed. Before the reply phase it never checks that the fresh entry starts unanswered. It only waits later for reply to become 1, which would pass at once if the entry were stored as answered from the start. So after the imgList check I assert that sent's reply is 0. In the reply phase, the answered detail is checked only for "平台回复". I also assert that it still shows "联系电话:13500002222". Once "平台回复" has appeared the detail has loaded, so the phone line should be there too, and the reply should not displace the entry's own data.

The photo replacement in the first test sits a few lines above the reply-0 check, so I treat them as one region. Its comment about the first child being the add tile now belongs on the helper. In the first test it shrinks to the item-count explanation. The loop comment in the second test, which explained copying n for the lambda, also moves into the helper. The comment at the top of the class says there are two tests and names follow and openRow as the helpers. Both become false, so I rewrite it to describe the three tests in their new order and to mention pickPhotos.

Some edge cases. The new test creates its own signed-in account through Messages.signedIn and reads st.of(st.feedback, a), so it sees only its own entries. Checking a size of exactly 1 is therefore meaningful: one confirm produced one record, not several. It does not touch partnerDelaySeconds. The entry is checked only while unanswered, so it needs no finally block. Before confirming I call TestSupport.settle(50) after the picks, as the second test does before its confirm, so the adapter has settled when the form reads its images.

For the example values: in the new test, four picks take the adapter count through 2, 3, 4 and 5, and the stored imgList then has size 4. Under the present lines there is no such case at all. In the input-checks test, three spaces still give "0/200" and the blank-text toast. The fifth tap gives the limit toast, and the count now checked stays 5 rather than going to 6. "司机电话打不通" gives "7/200", and "12ab" still ends with the phone toast and an empty store.

No existing check is dropped or loosened. Every toast text, counter value, store assertion and wait condition already in the file stays as it is. The only change to those paths is that the picking goes through the shared helper with the same waits.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the feedback screens against the stub server's store. One test sends
  * feedback with a photo from the mine page, then follows it through the list, its detail and a
- * platform reply. The other checks the input form's rejections. follow turns the next intent
- * started by the main screen into a running activity controller, and openRow clicks the list's
- * first row and returns the detail activity it starts. The store's partnerDelaySeconds is changed
- * for the reply phase and put back in a finally block.
+ * platform reply. Another sends feedback with four photos, the most the form takes, and checks
+ * that all of them reach the store. The last checks the input form's rejections. follow turns the
+ * next intent started by the main screen into a running activity controller, openRow clicks the
+ * list's first row and returns the detail activity it starts, and pickPhotos adds photos through
+ * the form's add tile. The store's partnerDelaySeconds is changed for the reply phase and put back
+ * in a finally block.
  */
 package com.brabezo.carrier.messages;
 
@@ -52,10 +54,8 @@
 
         Messages.type(input, R.id.etFeedBackInput, "回单照片上传后一直显示处理中");
         Messages.type(input, R.id.etPhone, "13500002222");
-        // The first child of rvImg is the add tile. After one photo the item count is 2, one photo
-        // plus the add tile.
-        Messages.pickPhoto(input, ((RecyclerView) input.findViewById(R.id.rvImg)).getChildAt(0).findViewById(R.id.ivImg));
-        TestSupport.waitUntil(() -> ((RecyclerView) input.findViewById(R.id.rvImg)).getAdapter().getItemCount() == 2);
+        // One photo leaves the item count at 2, one photo plus the add tile.
+        pickPhotos(input, 1);
         input.findViewById(R.id.tvConfirm).performClick();
         TestSupport.waitUntil(input::isFinishing);
         // st.of gives this account's feedback entries; the first is the one just sent, and its
@@ -63,6 +63,8 @@
         JsonObject sent = st.of(st.feedback, a).get(0);
         assertEquals("13500002222", sent.get("contactTel").getAsString());
         assertEquals(1, sent.getAsJsonArray("imgList").size());
+        // A fresh entry starts unanswered.
+        assertEquals(0, sent.get("reply").getAsInt());
 
         // Cycling pause and resume loads the list again so the new entry shows up.
         listController.pause().resume();
@@ -88,12 +90,49 @@
             assertTrue(TestSupport.texts(list).contains("回单照片上传后一直显示处理中"));
             FeedbackDetailActivity answered = openRow(list);
             TestSupport.waitUntil(() -> TestSupport.texts(answered).contains("平台回复"));
+            // The reply does not replace the entry's own data: the contact phone is still shown.
+            assertTrue(TestSupport.texts(answered).contains("联系电话:13500002222"));
             // On the unanswered tab the answered entry is no longer listed.
             list.findViewById(R.id.tvReplyNot).performClick();
             TestSupport.waitUntil(() -> !TestSupport.texts(list).contains("回单照片上传后一直显示处理中"));
         } finally {
             st.partnerDelaySeconds = delay;
         }
+    }
+
+    /** Four photos, the most the form allows, are all sent and the entry is listed as unanswered. */
+    @Test
+    public void sendFeedbackWithFourPhotos() throws Exception {
+        Store.Account a = Messages.signedIn();
+        Store st = TestSupport.server().store;
+        MainActivity main = Messages.mineEntry(R.id.llFeedback);
+        ActivityController<FeedbackActivity> listController = follow(main, FeedbackActivity.class);
+        FeedbackActivity list = listController.get();
+        list.findViewById(R.id.tvFeedBackBtn).performClick();
+        FeedbackInputActivity input = TestSupport.startedActivity(list, FeedbackInputActivity.class);
+
+        Messages.type(input, R.id.etFeedBackInput, "装货地址与订单不一致");
+        Messages.type(input, R.id.etPhone, "13500003333");
+        // Four photos take the item count up to 5, four photos plus the add tile.
+        pickPhotos(input, 4);
+        TestSupport.settle(50);
+        input.findViewById(R.id.tvConfirm).performClick();
+        TestSupport.waitUntil(input::isFinishing);
+
+        // One confirm gives exactly one entry, and it carries all four photos.
+        assertEquals(1, st.of(st.feedback, a).size());
+        JsonObject sent = st.of(st.feedback, a).get(0);
+        assertEquals("13500003333", sent.get("contactTel").getAsString());
+        assertEquals(4, sent.getAsJsonArray("imgList").size());
+        assertEquals(0, sent.get("reply").getAsInt());
+
+        // The list loads again and the four-photo entry opens like any other.
+        listController.pause().resume();
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("装货地址与订单不一致"));
+        FeedbackDetailActivity detail = openRow(list);
+        TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("联系电话:13500003333"));
+        assertTrue(TestSupport.texts(detail).contains("装货地址与订单不一致"));
+        assertFalse(TestSupport.texts(detail).contains("平台回复"));
     }
 
     /** The form's checks: no text, a fifth photo, a wrong phone number. */
@@ -109,19 +148,18 @@
         assertEquals("0/200", ((android.widget.TextView) input.findViewById(R.id.tvLength)).getText().toString());
 
         RecyclerView photos = input.findViewById(R.id.rvImg);
-        // Four photos are picked through the first tile. The count goes 2, 3, 4, 5, and n is
-        // copied so the lambda gets an effectively final value.
-        for (int i = 0; i < 4; i++) {
-            Messages.pickPhoto(input, photos.getChildAt(0).findViewById(R.id.ivImg));
-            int n = i + 2;
-            TestSupport.waitUntil(() -> photos.getAdapter().getItemCount() == n);
-        }
+        // Four photos are picked through the first tile; the count goes 2, 3, 4, 5.
+        pickPhotos(input, 4);
         TestSupport.settle(50);
-        // A fifth tap on the add tile is refused with the four-image limit toast.
+        // A fifth tap on the add tile is refused with the four-image limit toast, and the count
+        // stays at four photos plus the add tile.
         photos.getChildAt(0).findViewById(R.id.ivImg).performClick();
         assertEquals("最多选择四张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, photos.getAdapter().getItemCount());
 
         Messages.type(input, R.id.etFeedBackInput, "司机电话打不通");
+        // Real text is counted: seven characters show as 7/200.
+        assertEquals("7/200", ((android.widget.TextView) input.findViewById(R.id.tvLength)).getText().toString());
         // With text given, a phone number with letters is the one remaining fault to report.
         Messages.type(input, R.id.etPhone, "12ab");
         TestSupport.settle(50);
@@ -151,4 +189,19 @@
         rows.getChildAt(0).performClick();
         return TestSupport.startedActivity(list, FeedbackDetailActivity.class);
     }
+
+    /**
+     * Picks count photos through the add tile, which stays the first child of rvImg, and waits
+     * after each pick until the adapter holds one more item. The form is expected to start with
+     * only the add tile, so the count goes 2, 3, and so on; n is copied so the lambda gets an
+     * effectively final value.
+     */
+    private static void pickPhotos(FeedbackInputActivity input, int count) throws Exception {
+        RecyclerView photos = input.findViewById(R.id.rvImg);
+        for (int i = 0; i < count; i++) {
+            Messages.pickPhoto(input, photos.getChildAt(0).findViewById(R.id.ivImg));
+            int n = i + 2;
+            TestSupport.waitUntil(() -> photos.getAdapter().getItemCount() == n);
+        }
+    }
 }
